Every typed getter on VivoPreference crashes the caller with a ClassCastException whenever the stored value has a different type than the one asked for. The commonest case is harmless in meaning. A key written with putInt and later read with getLong, or the reverse, holds a perfectly usable number, yet the read blows up. A preference read should never take the app down over this. When an int and a long can stand for each other, the stored number should come back. Any other mismatch should quietly yield the default the caller supplied.

Today the four getters, getInt, getString, getBoolean and getLong, are single-line forwards to the matching SharedPreferences getter. The comment inside getInt states the consequence outright. The default is returned only when the key is absent, and SharedPreferences throws ClassCastException when the key holds a value of another type. Nothing in the wrapper catches that exception, so it travels straight up to whoever asked for the value.

That is a real hazard for this class in particular. Its whole job is to offer typed access to one shared store. The int and long puts and gets sit side by side and take the same kind of key, so nothing stops one part of the program from writing a key with putInt while another reads it with getLong. SharedPreferences keeps the boxed Integer, and getLong's cast to Long fails. The number is sitting right there in the store, but the read throws instead of returning it. The same applies the other way round, and to any key read as a boolean or a string after it was written as something else.

The fix I want is for a typed get never to fail on a type mismatch. For int and long, the value should be converted whenever that loses nothing. For every other mismatch, the caller's default should come back, which is what the caller already expects when the key is absent. That keeps the getter contract simple: you get a value of the type you asked for, and it is either the stored value or your default.

One alternative is to read everything through getAll and do the type dispatch myself on every call. I don't want that on the normal path. The typed SharedPreferences getters are the cheap, direct lookup, and getAll probably copies the whole map. So each getter keeps its current call inside a try block. The fallback only runs in the catch, which is reached only when the stored type really differs. The common, correctly typed read costs exactly what it costs today.

For the fallback I need the raw stored object. I add a small private helper next to contains, getStoredValue, which returns sharedPreferences.getAll().get(key). Its comment says it is only meant for use after a typed read has failed, because it copies the store. It is private, so no caller sees a new name, and the constructor's null check means sharedPreferences is never null here.

In getInt's catch, I look at the stored object. If it is a Long within the inclusive range of Integer.MIN_VALUE to Integer.MAX_VALUE, I narrow it and return it. If the long is outside that range, narrowing would silently give a wrong number, so I return defualtV instead. A Float, a String, a Boolean or a string set stored under the key also ends in defualtV. I deliberately do not round floats into ints, because that would invent a value the writer never meant.

getLong is the easier direction. If the stored object is an Integer, widening it with longValue is always exact, so I return it. Anything else yields defualtV. I leave Float out here too, for the same reason as in getInt.

getString and getBoolean have no sensible conversion. Turning an int into "5", or a string into a boolean, would guess at meaning. So their catch simply returns the default: defaultV for strings and defualtV for booleans. getString's default may be null, which is what the caller passed and is fine to hand back.

Now some concrete values. Suppose key "k" was written with putLong("k", 5L). Today, getInt("k", -1) throws ClassCastException. Afterwards it returns 5, because 5 lies in the int range. If the store held 3000000000L under "k", getInt("k", -1) throws today and returns -1 afterwards, because the value does not fit. If "k" was written with putInt("k", 7), getLong("k", 0L) throws today and returns 7L afterwards. If "k" holds the string "yes", getBoolean("k", false) throws today and returns false afterwards.

A caller who relied on the exception to detect a mismatch would notice the change. The only caller I know of builds VivoPreference instances through the manager's cache, and the exception was never part of a documented contract beyond the one comment. So I treat the throw as the defect rather than as behaviour to preserve. The comment inside getInt becomes false and must be rewritten to describe the new rule. I also extend the class header so the mismatch behaviour is stated once for all getters. Absent keys behave exactly as before, because the SharedPreferences getters already return the default for them without throwing, so the catch is never entered.

I leave the puts and the removes alone. They overwrite whatever type was there, which SharedPreferences handles fine, and they have nothing to do with the read failure. The stored format is untouched: values are still written with the same typed puts, so existing preference files read the same way. The only difference is that mismatched entries no longer crash the reader.

One subtle point is that the catch is broad enough to swallow any ClassCastException raised by the typed getter. That getter only performs the one cast on the stored value, so a mismatch is the only thing it can signal. A concurrent writer could change the key between the failed typed read and the getAll lookup. In that case the fallback simply sees the newer value and applies the same rules to it, which is still a correct answer for that moment.

Tests should pin down each of these rules. A long stored and read with getInt returns the number when it fits. It returns the default at Integer.MAX_VALUE + 1 and at Integer.MIN_VALUE - 1, and returns the exact bounds themselves. An int read with getLong returns the widened value. A float read as int or long returns the default. A string read as a boolean, and an int read as a string, each return the supplied default, including a null default for getString. Correctly typed reads and absent keys should behave exactly as before.

@@ -3,7 +3,9 @@
  * long values, plus key removal. Each put has a committing form, which writes synchronously and
  * returns whether the write succeeded. Its Async form uses apply, which returns at once while the
  * write finishes in the background. Each put opens its own editor, so every call is a separate
- * write.
+ * write. A typed get never fails because the key holds a value of another type: an int and a
+ * long are converted into each other when the value fits, and any other mismatch gives back the
+ * caller's default.
  */
 package app.preference;
 
@@ -52,12 +54,31 @@
     }
 
     /**
+     * Returns the raw stored value for a key, or null when the key is absent. Only used after a
+     * typed read has failed, since it copies the whole store.
+     */
+    private Object getStoredValue(final String key){
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * int型的键值存取
      */
     public int getInt(final String key, int defualtV){
-        // The default comes back when the key is absent; SharedPreferences throws
-        // ClassCastException if the key holds a value of another type.
-        return sharedPreferences.getInt(key, defualtV);
+        // The default comes back when the key is absent or holds a value that is not a whole
+        // number. A long that fits in an int is narrowed instead of failing the read.
+        try {
+            return sharedPreferences.getInt(key, defualtV);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defualtV;
+        }
     }
 
     public boolean putInt(final String key, int value){
@@ -91,7 +112,12 @@
     }
 
     public String getString(final String key, final String defaultV){
-        return sharedPreferences.getString(key, defaultV);
+        // A value of another type cannot stand for a string, so the default comes back.
+        try {
+            return sharedPreferences.getString(key, defaultV);
+        } catch (ClassCastException e) {
+            return defaultV;
+        }
     }
 
     /**
@@ -110,7 +136,12 @@
     }
 
     public boolean getBoolean(final String key, boolean defualtV){
-        return sharedPreferences.getBoolean(key, defualtV);
+        // A value of another type cannot stand for a boolean, so the default comes back.
+        try {
+            return sharedPreferences.getBoolean(key, defualtV);
+        } catch (ClassCastException e) {
+            return defualtV;
+        }
     }
 
     /**
@@ -129,7 +160,16 @@
     }
 
     public long getLong(final String key, long defualtV){
-        return sharedPreferences.getLong(key, defualtV);
+        // An int stored under the key is widened; any other type gives the default.
+        try {
+            return sharedPreferences.getLong(key, defualtV);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defualtV;
+        }
     }
 
 }
